When the certificate list returns and the shared component is not yet in the host's ViewModelStore at onStart, CertificateSelectionSupportFragment silently drops the outcome. The chosen certificate or the cancellation is lost, and the router stays empty until a later onStart, so onResume only reports "Router not initialized". A host that stores its component slightly later, for example while being recreated, therefore loses the user's choice. Such an outcome should reach the component exactly once as soon as the component is available by onResume, and the router should work from that same onResume. Hosts whose component is ready at onStart must see no difference.

The fragment has two duties that both depend on the shared component. It passes the result of the certificate list to that component, and it lets the component inject the router that is attached in onResume and detached in onPause. At present the component is searched for in onStart only, and everything that follows assumes that this single search succeeded. The field comment on component admits the consequence: when the ViewModelStore lookup fails, both result outcomes are dropped silently.

The loss happens in handleCertificateResult. It calls componentHolder.component?.onCertificateSelected(certificate) for a certificate and componentHolder.component?.onBackClicked() for a null result. If component is null, the safe call skips the action and nothing remembers that a result existed. The list activity has already finished by then and will not send its result again, so a component that appears a moment later never learns what the user chose.

The timing makes this more than a theoretical gap. After the host activity is recreated, the fragment registers its launcher again, and the activity result library dispatches a waiting result when the fragment's lifecycle reaches the started state, which is right after onStart returns. That is the earliest moment at which the lookup can have run. An activity that stores its component after its own super.onStart() call, or in its onResume, is therefore too late for the only lookup, because its fragments are started inside that super call.

The router suffers from the same cause. Injection sits behind the check router == null && component != null, so a failed lookup leaves router null. The onResume that follows then runs reportRouterNotInitialized(), and onPause does the same on the way out. Even if the component is stored by the time onResume runs, nobody looks again before the next onStart. One late component thus costs both the result and the navigation for the whole resumed period.

I want to solve both with one rule: the fragment looks for the component again in onResume if it does not have one yet, and it keeps a result until a component has received it. The lookup and the injection move together into bindComponent, which onStart calls unconditionally, as it effectively does today, and onResume calls only while component is null. A component found in onStart is therefore not looked up a second time in the same cycle, and the injected router is still kept once it is set.

Retrying inside handleCertificateResult alone would be smaller, but it does not help enough. The callback can run immediately after onStart, when the late host has still not stored anything, so a second lookup there would fail just like the first one. Waiting for onResume gives the host its own onStart and onResume code first, since a parent fragment resumes before its children and an activity resumes its fragments after its own onResume. Creating the component from here is not an option either, because it belongs to the host.

The kept result needs a small wrapper rather than a nullable Certificate field. A null certificate already has a meaning, namely that the user left the list, and this must lead to onBackClicked(). With a plain nullable field, a waiting cancellation would look the same as nothing waiting. CertificateListResult holds the nullable certificate, and pendingResult is null only when there is nothing to deliver, so the two states stay distinct.

Take a host that stores its component after super.onStart(), and suppose the list returns certificate A. Under the present lines component is null when the callback runs, onCertificateSelected is skipped, and onResume reports the missing router. Under the new lines handleCertificateResult stores CertificateListResult(A), and deliverPendingResult returns early because component is null. In onResume bindComponent finds the component and injects the router, attachTo runs, and then onCertificateSelected(A) is called and pendingResult becomes null again.

For the same host with a null result, the present lines skip onBackClicked() and the cancellation disappears. The new lines store CertificateListResult(null), and onResume ends in exactly one onBackClicked() call. For a host whose component is ready at onStart, the callback stores the result and delivers it within the same call, so the component gets the same method with the same argument at the same moment as now. The later call in onResume then finds pendingResult null and does nothing.

The order inside the methods matters in two places. In onResume the delivery comes after attachTo, so a component that reacts by navigating has a router that already holds the fragment. The router calls fragment.showCertificateListScreen, so reopening the list in response is a realistic reaction. In deliverPendingResult the field is cleared before the component is called, because otherwise a reaction that comes back into this fragment could see the old result still waiting and deliver it twice.

A few cases stay as they are on purpose. If no component exists even in onResume, the router is still reported as not initialized, which is right, since the host is then misconfigured. The result stays in memory and the next onResume tries again. If a second result arrives while the first one is still waiting, the newer one replaces it, because the latest choice is the one that counts. If the fragment itself is destroyed before a component ever appears, the kept result goes with it. Writing it to saved state would depend on how Certificate can be stored, and that still has to be checked.

Nothing changes for other code. The component creates the fragment through its no-argument constructor, and the generated factory does the same; that constructor stays. The field router keeps its name, type and annotations, and showCertificateListScreen is not involved. The comments do need care, because the file header, the notes on router and component and the remark about injection all describe a lookup that belongs to onStart alone. They have to say that onResume can take part as well.

A test should use a host that stores the component only after its super.onStart() and feed a certificate through the result callback. It should check that onCertificateSelected is called once with that certificate after onResume, and that the router is attached without a report. The same test with a null result should see one onBackClicked(). A third case, with the component stored before onStart, should show delivery before onResume and no repeat after another pause and resume.

@@ -2,9 +2,11 @@
  * Hosts the launch of the certificate list activity and routes its result to a component looked up
  * in the host's ViewModelStore. The calls depend on lifecycle order: onAttach registers the result
  * launcher, onStart finds the component and injects the router, and onResume and onPause attach
- * and detach that router. showCertificateListScreen packs its arguments into a Bundle and launches
- * the list. The result comes back through handleCertificateResult, which turns a certificate into
- * a selection and a null result into a back action on the shared component.
+ * and detach that router. If the host has not stored the component by onStart, onResume looks for
+ * it once more. showCertificateListScreen packs its arguments into a Bundle and launches the list.
+ * The result comes back through handleCertificateResult and is passed to the shared component,
+ * where a certificate becomes a selection and a null result becomes a back action. A result that
+ * arrives before the component is found is kept and delivered in the first onResume that has one.
  */
 package ru.gardetra.sbis.certificate_selection.presentation
 
@@ -40,16 +42,28 @@
      */
     private var certificateLauncher: ActivityResultLauncher<Bundle>? = null
     /**
-     * Filled by component.inject in onStart, and only while still null and a component was found.
+     * Filled by component.inject once a component is found, in onStart or else in onResume, and
+     * only while still null.
      */
     @Inject
     @JvmField
     var router: CertificateSelectionRouterImpl? = null
     /**
-     * Null when the ViewModelStore lookup fails, and then both result outcomes are dropped
-     * silently.
+     * Null while the ViewModelStore lookup fails. A result that arrives in that state waits in
+     * [pendingResult].
      */
     private var component: CertificateSelectionComponentImpl? = null
+    /**
+     * The latest result of the list that no component has received yet, or null when nothing is
+     * waiting.
+     */
+    private var pendingResult: CertificateListResult? = null
+
+    /**
+     * Wraps the outcome of the list, because a null certificate is itself an outcome: the user
+     * left the list without a choice.
+     */
+    private class CertificateListResult(val certificate: Certificate?)
 
     companion object {
         /**
@@ -57,11 +71,10 @@
          * no receiver.
          */
         private fun handleCertificateResult(componentHolder: CertificateSelectionSupportFragment, certificate: Certificate?) {
-            if (certificate != null) {
-                componentHolder.component?.onCertificateSelected(certificate)
-            } else {
-                componentHolder.component?.onBackClicked()
-            }
+            // The result is stored first, so it survives when the component is not found yet. With
+            // a component in place it is delivered right here.
+            componentHolder.pendingResult = CertificateListResult(certificate)
+            componentHolder.deliverPendingResult()
         }
     }
 
@@ -90,16 +103,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The host may store the component after this fragment's onStart, for example in its own
+        // onResume, so a failed lookup is repeated before the router is needed.
+        if (component == null) {
+            bindComponent()
+        }
         // The router holds the fragment only between onResume and onPause.
         router?.attachTo(this) ?: reportRouterNotInitialized()
+        // Delivery follows attachTo, so the component can already navigate in response.
+        deliverPendingResult()
     }
 
     /**
      * Поиск компонента, [CertificateSelectionComponentImpl] как вью модели. Если родительского фрагмента
      * нет, то компонент ищется в Activity.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun bindComponent() {
         // The parent fragment takes precedence, so a component scoped to it wins over one held by
         // the activity.
         val targetOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
@@ -114,9 +133,34 @@
             null
         }
 
-        // Injection runs once, and later onStart calls keep the router that was injected first.
+        // Injection runs once, and later lookups keep the router that was injected first.
         if (router == null && component != null) {
             component?.inject(this)
+        }
+    }
+
+    /**
+     * The component is looked up on every start, before a waiting activity result is dispatched.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindComponent()
+    }
+
+    /**
+     * Passes the waiting result to the component. Without a component the result keeps waiting,
+     * and without a result nothing happens.
+     */
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        val target = component ?: return
+        // Cleared before the call, so that a reaction of the component that leads back to this
+        // fragment cannot deliver the same result twice.
+        pendingResult = null
+        if (result.certificate != null) {
+            target.onCertificateSelected(result.certificate)
+        } else {
+            target.onBackClicked()
         }
     }
 
